When the source PDF cannot be read during encryption, for example because the stored password is wrong or the file is damaged, the error propagates but the output stream to the temporary file stays open and the half-written temporary file is left on disk. Repeated failed attempts leave more of these files behind. A failed read should release what it opened and remove the temporary file. It should still report the same error.

The encryptor first creates a temporary file through the repository and opens a `FileOutputStream` on it. It wraps that stream in a `PdfSmartCopy`, optionally sets encryption and opens the document. Only after that does it build a `PdfReader` from the source path and the stored password and copy the pages across. The reader construction and `addDocument` are the steps most likely to fail on real input. A wrong or stale password, or a truncated or corrupt PDF, makes them throw. When that happens, `call` exits straight away. `reader.close()` never runs, `document.close()` never runs, and nothing closes `out`. The file handle stays open until garbage collection, and the temporary file stays wherever `createTempFile` put it. The original file is not touched in that case, because the delete and move come later, so the only harm is the leak and the stray file.

For a source whose stored password no longer matches, the `PdfReader` constructor throws today, and the caller gets that exception. An open stream and a temp file, probably holding the PDF header written by `document.open()`, are left behind. With the fix the caller gets the same exception. Before it is rethrown, the stream is closed and the temp file is deleted. If the reader opens but `addDocument` fails on a damaged page, the reader is closed as well. On the success path nothing changes: add, free, then close the reader, in the same order as now.

I catch `Throwable` around the reader construction and the copy, clean up, and rethrow the same object. `call` already declares `throws Throwable`, so what callers see stays the same. I considered calling `document.close()` on failure instead of closing the stream directly. However, closing a copy that has no pages can itself throw and would hide the real cause, so I close the `OutputStream` myself and swallow any error from that close. The reader variable starts as null so the catch knows whether there is a reader to close. After the try it is certainly assigned, so the existing `reader.close()` line can stay where it is.

The cleanup goes into a small private static helper at the end of the class rather than inline. This keeps the main flow readable. If `delete()` returns false, for instance because the platform still holds the file, it falls back to `deleteOnExit()` rather than leaving the file for good. Failures earlier in the flow, in `setEncryption` or `document.open()`, are rarer and are not covered here. The helper can be reused there if that turns out to matter.

A test should point the encryptor at a `MyFile` with a wrong stored password and check two things: that the read exception reaches the emitter's caller, and that no temporary file remains afterwards. A second case should check that the original file is still present and unchanged after the failure.

@@ -59,9 +59,18 @@
             scanType = resFile.password.getBytes();
         }
 
-        PdfReader reader = new PdfReader(path, scanType);
-        copy.addDocument(reader);
-        copy.freeReader(reader);
+        PdfReader reader = null;
+        try {
+            reader = new PdfReader(path, scanType);
+            copy.addDocument(reader);
+            copy.freeReader(reader);
+        } catch (Throwable t) {
+            if (reader != null) {
+                reader.close();
+            }
+            discardTempFile(out, file);
+            throw t;
+        }
         reader.close();
 
         document.close();
@@ -80,4 +89,14 @@
         emitter.onNext(this.resFile);
         emitter.onComplete();
     }
+
+    private static void discardTempFile(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (Throwable ignored) {
+        }
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
